The guest tests for Home only half cover the login prompt. On the login-only tabs it is only ever dismissed with "Later", and on the fun-zone tile it is only ever answered with "Log in". Both answers should be checked for the tabs and for the tile, so that a prompt which ignores "Later" or leads to the wrong screen is caught wherever a guest meets it.

The header comment promises that every tap raises the login prompt, that "Later" dismisses it and that "Log in" leads to MainActivity showing LoginFragment. The test body delivers this only in halves. The loop over the tabs ends by asserting that the prompt is no longer shown, so a tab's prompt is always put off. The "Word Puzzle" tile is then clicked once and its dialog is answered straight away with "Log in". Nobody answers "Log in" on a tab or "Later" on the tile, and the prompt's text is not checked for the tile either.

That matters if the prompts are wired separately for tabs and tiles, which I still have to check in Home. Suppose "Later" on the tile's prompt does nothing. The present lines never press it there, so they pass; with the new lines, assertFalse on the tile prompt's isShown() gets true and fails. Or suppose "Log in" after tapping ll_tab3 opens MainActivity with MobileValidationFragment. The present lines look at the container only after the tile, so they pass again; the new check on that tab finds a fragment that is not a LoginFragment and fails.

For the tile I extend the existing test, because the sequence follows naturally: tap, see the text, press "Later", see the prompt go, tap again and log in. The second tap has a use of its own, since it pins down that putting the prompt off does not stop the tile from asking again. The existing "Log in" click and the LoginFragment check after it stay as they are, so nothing already covered is lost.

For the tabs I prefer a separate test to more steps in the same loop. Logging in starts another activity, and whether Home is still usable afterwards is a question about Home that this check should not depend on. So each of ll_tab2, ll_tab3 and ll_tab5 gets a freshly built HomeActivity, one tap, one "Log in" and one look at the fragment in the container. Building Home three times costs a little time, but a failure then belongs to one tab and not to whatever the previous one left behind. The stub server is set up once, before the loop, as the Homes only need it to be there. The prompt's wording does not need repeating here; this test is about where the answer leads.

The header describes the tests by position, so a new one in second place makes "second" and "third" wrong for the drawer and back-press tests. I renumber those and say what each of the first two covers, including that the tile is tapped twice. No import is needed, because the new checks use only classes and helpers this test already calls. The one assumption to confirm is that the tile accepts a second tap right after the prompt is dismissed; if Home throttles repeated taps, that step would need time to pass first.

@@ -1,9 +1,10 @@
 /*
  * Runs Home with no login, backed only by the stub server. The first test taps each login-only tab
- * and then a fun-zone tile. Each tap must raise the login prompt: "Later" dismisses it, and "Log
- * in" leads to MainActivity showing LoginFragment. The second test clicks each guest drawer label
- * and checks the screen it starts. Sign up reuses MainActivity but must show
- * MobileValidationFragment. The third test checks that the first back press only warns and the
+ * and then a fun-zone tile. Each tap must raise the login prompt: "Later" dismisses it, and on the
+ * tile, tapped a second time, "Log in" leads to MainActivity showing LoginFragment. The second test
+ * checks that "Log in" leads there from each tab's prompt too. The third test clicks each guest
+ * drawer label and checks the screen it starts. Sign up reuses MainActivity but must show
+ * MobileValidationFragment. The fourth test checks that the first back press only warns and the
  * second closes Home.
  */
 package com.talsaza.customer.ui.home;
@@ -51,12 +52,34 @@
         }
         // The fun-zone tile is found by its visible label "Word Puzzle".
         Screens.click(home.getWindow().getDecorView(), "Word Puzzle");
+        View tilePrompt = Screens.dialog();
+        assertTrue(Backend.shows(tilePrompt, "Please log in or sign up to continue"));
+        tilePrompt.findViewById(R.id.text_later).performClick();
+        assertFalse(tilePrompt.isShown());
+
+        // Tapped again, the tile asks again, and this time the guest logs in.
+        Screens.click(home.getWindow().getDecorView(), "Word Puzzle");
         Screens.click(Screens.dialog(), "Log in");
 
         // The container must hold LoginFragment, which shows that "Log in" leads to login rather
         // than to sign-up.
         MainActivity login = Screens.next(home, MainActivity.class);
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+    }
+
+    @Test
+    public void logInOnEachTabsPromptOpensLogin() {
+        Backend.server();
+
+        for (int tab : new int[] {R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab5}) {
+            // Each tab gets a fresh Home, so its prompt does not depend on the tab before it.
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            home.findViewById(tab).performClick();
+            Screens.click(Screens.dialog(), "Log in");
+
+            MainActivity login = Screens.next(home, MainActivity.class);
+            assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+        }
     }
 
     @Test
